Simplify the country list adapter without changing what it does. The lookup that turns a row position into a country key is written out separately for the stable id and for binding, although both must always agree. Tap handling goes through a helper that takes a view it never uses, and binding a row mixes finding the name, building the image request and wiring the tap. Each of these should be stated once and read plainly, so a later change to row lookup cannot leave ids and contents out of step. Ids, names, flags and reported selections must stay as they are.

The adapter derives everything about a row from the array that getCountryNames returns. getItemCount takes its length, getItemId indexes it and hashes the result, and onBindViewHolder indexes it again to get the key it hands to the holder. The comment in getItemCount says why this matters: count, ids and binding share one array, which must keep its order and length while the list is shown. The rule is written down, but the code that depends on it is spread over separate expressions.

The cause of the awkwardness is that "the key at this position" has no name of its own. If someone later wants a different row order and changes the index expression in onBindViewHolder only, the list still draws, but the stable ids describe other rows than the ones on screen. Nothing is wrong today, because both expressions are identical. I want that agreement to follow from the structure, so that it no longer relies on two lines being kept alike by hand.

I therefore give the position lookup one private method in the adapter, getUniqueCountry, and let both getItemId and onBindViewHolder call it. The name follows the parameter of bind, which already calls this value uniqueCountry. The comment about order and length moves there too, reworded to say who looks rows up and that getItemCount measures the same array. getItemCount keeps its expression, since it needs the length and has no position to look up.

The obvious alternative is to read the array once in the constructor and keep it in a field. That would be just as short, but it changes when the array is read. At present every call goes back to the CountryList, so whatever that object returns at that moment is what the row uses. I don't want a tidying change to rest on an assumption about how CountryList behaves, so the new method asks it each time, exactly as the present expressions do.

In the holder, onItemClick is a static method that accepts a listener, a name and a View, and does nothing except pass the name to the listener. The View goes unused. The click lambda in bind calls it with the same captured values, so a reader has to jump to another method to learn that a tap means onCountrySelected. Calling the listener directly from the lambda says the same in one place. The method is private, so no other class can be calling it by name.

The rest of bind is simple, but it works at two levels. It resolves the display name and the flag URL, then spells out a Glide request over several lines, then sets the text and the tap. I move the request into a small private method, showFlag, which takes the URL. After that, bind reads as three steps: show the flag, show the name, report taps. The remark about the lifecycle and about replacing a pending request goes along with the request it explains.

I considered going further and having the adapter resolve the name and URL, so that the holder would receive only finished strings. That is a cleaner split, but bind is public on a public nested class, and its parameters would have to change. The gain is too small to justify breaking a signature that another class could be using, so bind keeps its three parameters and its documentation remains accurate. For the same reason I leave the click listener being set on every bind: registering it once would require mutable fields in the holder to remember the current country.

Take an example in which getCountryNames returns the two keys "fr" and "jp". With the present lines, getItemId(1) evaluates "jp".hashCode(), which is 3398, and onBindViewHolder at position 1 passes "jp" to bind. With the new lines both go through getUniqueCountry(1), which returns "jp", so the id is still 3398 and the holder still receives "jp". Position 0 gives "fr" and the id 3276 either way. An index of 2 throws ArrayIndexOutOfBoundsException before and after, because the new method adds no check of its own.

For a tap, suppose getCountryName turns "jp" into "Japan". Today the lambda passes the listener, "Japan" and the tapped view to onItemClick, which calls onCountrySelected("Japan"). Afterwards the lambda makes that call itself. It captures the same local variable, so a recycled row that is bound again to "fr" gets a fresh listener with the French name, as it does now.

Order inside bind is worth preserving as well. The URL is computed from the display name, not from the key, and the image request starts before the text is set. The call to showFlag stands where the request stood, and its argument is evaluated right there, so the sequence is unchanged. The request still goes through Glide.with on the image view and into the same view, which keeps the handling of recycled rows the comment describes.

A test should pin down the link that motivates this: for each position, the id equals the hash of the key whose name the bound row displays. It should also bind one holder twice with different keys, click it, and expect only the second display name to reach the listener. Both checks would hold for the present code too, which is the right property for a change that is meant to alter structure and nothing else.

@@ -40,19 +40,17 @@
 
     @Override
     public int getItemCount() {
-        // Count, ids and binding all index the same getCountryNames array, so that array must keep
-        // its order and length while the list is shown.
         return countries.getCountryNames().length;
     }
 
     @Override
     public long getItemId(int position) {
-        return countries.getCountryNames()[position].hashCode();
+        return getUniqueCountry(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(countries.getCountryNames()[position], countries, listener);
+        holder.bind(getUniqueCountry(position), countries, listener);
     }
 
     @Override
@@ -61,6 +59,15 @@
 
         FontUtils.applyTypeface(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the getCountryNames key for the row at position. Ids and binding both look rows up
+     * here, and getItemCount reports the length of the same array, so that array must keep its
+     * order and length while the list is shown.
+     */
+    private String getUniqueCountry(int position) {
+        return countries.getCountryNames()[position];
     }
 
     public interface CountrySelectionListener {
@@ -78,8 +85,12 @@
             ButterKnife.bind(this, v);
         }
 
-        private static void onItemClick(CountrySelectionListener listener, String name, View v) {
-            listener.onCountrySelected(name);
+        private void showFlag(String flagUrl) {
+            // Glide.with(view) ties the load to that view's lifecycle, and into replaces any
+            // request still pending from the row's previous bind.
+            Glide.with(ivCountryFlag)
+                    .load(flagUrl)
+                    .into(ivCountryFlag);
         }
 
         /**
@@ -89,17 +100,11 @@
         public void bind(String uniqueCountry, CountryList countries, CountrySelectionListener listener) {
             String country = countries.getCountryName(uniqueCountry);
 
-            String flagUrl = CountryFlags.getFlagUrl(countries, country);
-
-            // Glide.with(view) ties the load to that view's lifecycle, and into replaces any
-            // request still pending from the row's previous bind.
-            Glide.with(ivCountryFlag)
-                    .load(flagUrl)
-                    .into(ivCountryFlag);
+            showFlag(CountryFlags.getFlagUrl(countries, country));
             tvCountry.setText(country);
 
             // Replaced on every bind so a recycled row reports its current country.
-            itemView.setOnClickListener((view) -> onItemClick(listener, country, view));
+            itemView.setOnClickListener((view) -> listener.onCountrySelected(country));
         }
     }
 }
